The edit-delivery screen keeps reacting to its action buttons while it is loading. A user who taps reschedule, resize or donate box during a load or a running skip is sent to another screen, and several quick taps on skip can start the skip request more than once for the same week.

While loading is on, the skip, reschedule, resize and donate-box clicks should do nothing, which includes sending no click analytics. A confirmed skip that arrives while loading is on should not start another request. Screen setup and message dismissal must keep working during loading.

The reducer already knows when the screen is busy. Init turns loading on, and ProceedWithSkipDelivery does the same with copy(isLoading = true) before it queues the skip commands. None of the click handlers looks at that flag, however. Result.ui goes straight into its when, so a click during loading is handled exactly like a click on an idle screen. That is the gap: isLoading is recorded in state, but it never limits what the user can start.

The consequences differ by action. The navigation clicks set a destination and send an analytics command, so a tap during a running skip moves the user away from a screen that is still waiting for its result. Skip is worse, because it takes two steps. OnSkipClicked only sends ValidateSkipDelivery and leaves loading off, so several clicks can each request validation before the first answer comes back. Every ProceedWithSkipDelivery that follows then queues tracing, analytics and the skip request again.

I want one check at the top of Result.ui instead of the same condition in four branches. It returns early when state.isLoading is true and the event is one of the four delivery actions. A small private function, isDeliveryAction, names those events, so the rule can be read in one place and the branches themselves keep their present form. The events are matched explicitly and everything else falls through to false. Init therefore still gets through and can set the screen up again, and OnMessageSeen can still clear a message, since neither of them starts a delivery action.

That check cannot solve the repeated skip alone, because loading is still off between the click and the validation answer. One option is to turn loading on in OnSkipClicked. I decide against it: validation may well end without a skip, and then every such outcome would have to turn loading off again, or the screen would stay locked. Checking isLoading in ProceedWithSkipDelivery is safer. The first answer finds loading off, turns it on and starts the skip, and a second answer that arrives during that skip finds it on and is dropped.

Take a state with isLoading = true and an OnResizeDeliveryClicked event. Today the destination changes and the click is sent to analytics; with the check, the state stays as it is and no command is queued. Now take isLoading = false and two OnSkipClicked events in a row. Both still send ValidateSkipDelivery, before and after the change. If both validations succeed, today's code queues StartPauseWeekTracing, LogSkipButtonClick and the skip request twice. With the new check the second ProceedWithSkipDelivery returns before its state update, so each of these is queued once.

Some edge cases remain acceptable. If the first skip has already failed and loading is off again when a late second answer arrives, that answer starts a new attempt, because nothing is running at that point. If Init runs again while a validation is pending, the answer is dropped during the new load and the user has to tap skip once more. The lock also depends on loading being switched off after a failed skip. I still have to check that every skip error handler does so, since a retry would otherwise be ignored.

Nothing changes for the code that builds the screen: EditDeliveryPresentationModule takes an EditDeliveryReducer, and the class keeps its name and its constructor. The comment at the top of the file should mention the lock, and the comment on the skip click should explain why repeated validation is possible and where it is caught.

Tests should send each of the four clicks with isLoading = true and expect an unchanged state and no commands, then send them with isLoading = false and expect today's results. Init and OnMessageSeen should be covered with loading on. For skip, a test should send ProceedWithSkipDelivery twice in sequence and expect a single set of tracing, analytics and skip commands.

@@ -5,8 +5,10 @@
  * and onboarding processing; the later loaded or error events end loading or close the screen.
  * Skipping takes two steps: the click only requests validation, and a later
  * ProceedWithSkipDelivery event triggers tracing, analytics and the actual skip request.
- * Navigation clicks set a destination in state and send an analytics command. Most handlers read
- * the weekId and entryPoint that Init put into state.
+ * Navigation clicks set a destination in state and send an analytics command. While loading is on,
+ * the skip and navigation clicks are ignored, and so is a ProceedWithSkipDelivery event, so that
+ * only one operation runs at a time. Most handlers read the weekId and entryPoint that Init put
+ * into state.
  */
 package com.zendemex.feature.editdelivery.edit.ui.reducer
 
@@ -28,6 +30,12 @@
 ) {
 
     override fun Result.ui(event: EditDeliveryEvent.Ui) {
+        // While the initial data is loading or a skip is running, a click must neither start
+        // another operation nor leave the screen. Ignored clicks send no analytics either.
+        if (state.isLoading && event.isDeliveryAction()) {
+            return
+        }
+
         when (event) {
             is EditDeliveryEvent.Ui.Init -> {
                 state {
@@ -45,6 +53,8 @@
             is EditDeliveryEvent.Ui.OnSkipClicked -> {
                 // The click changes no state and shows no loading; it only asks for validation,
                 // and the skip itself runs only when ProceedWithSkipDelivery arrives later.
+                // Loading stays off until then, so quick repeated clicks can each ask for
+                // validation; the ProceedWithSkipDelivery handler drops the surplus answers.
                 commands { +EditDeliveryCommand.ValidateSkipDelivery(state.weekId) }
             }
             is EditDeliveryEvent.Ui.OnRescheduleDeliveryClicked -> {
@@ -88,6 +98,12 @@
             EditDeliveryEvent.Internal.Ignore -> {
             }
             is EditDeliveryEvent.Internal.SkipDelivery.ProceedWithSkipDelivery -> {
+                // Several skip clicks may have been validated before the first answer came back.
+                // The first answer turns loading on, so one that finds it on already must not
+                // send the skip request again.
+                if (state.isLoading) {
+                    return
+                }
                 state { copy(isLoading = true) }
                 commands {
                     // The current state is passed in so all three skip commands carry the weekId
@@ -132,6 +148,19 @@
         }
     }
 
+    // True for the clicks that start a skip or open another screen. The remaining events are
+    // handled during loading too: Init sets the screen up, and OnMessageSeen only clears a message
+    // that has already been shown.
+    private fun EditDeliveryEvent.Ui.isDeliveryAction(): Boolean {
+        return when (this) {
+            is EditDeliveryEvent.Ui.OnSkipClicked,
+            is EditDeliveryEvent.Ui.OnRescheduleDeliveryClicked,
+            is EditDeliveryEvent.Ui.OnResizeDeliveryClicked,
+            is EditDeliveryEvent.Ui.OnDonateBoxClicked -> true
+            else -> false
+        }
+    }
+
     // Tracing, analytics and the skip request itself, in that order
     private fun OperationsBuilder<EditDeliveryCommand>.skipDeliveryCommands(state: EditDeliveryState) {
         +EditDeliveryCommand.Tracing.StartPauseWeekTracing(state.weekId, state.entryPoint)
